On the menu screen with the large service button, the grid pages through services twelve at a time, but nothing tells the user which page they are on or how many pages there are. The previous and next buttons are only enabled or disabled. When the list of services becomes empty, those paging buttons also stay visible, greyed out, from the last paint. I want a visible "current / total" page indicator beside the paging buttons whenever there is more than one page, and no paging controls at all when there is nothing to page.

Today paintLayer does everything in one long method. It resets the twelve service buttons to hidden and disables previous and next. It then merges the parent's service types and menu items into one list and runs the two MenuUtils filters over it. It sorts the list with ItemComparator, drops service types whose name starts with "#" or that are flagged hidden, and only then, if the list is non-empty, works out the page count. From that count it sets visibility and enablement of the paging buttons and binds up to twelve entries to the grid. The only feedback about position is whether previous or next can be pressed. With three pages the middle page and a long first page look the same to the user, apart from the button states.

There is also a small gap in how the paging buttons are reset. The method resets enablement at the top but never resets visibility. Visibility of previous and next is set only inside the `if (list.size() > 0)` branch. So if a repaint finds an empty list, for example when every entry is now blocked by schedule or hidden by the menu item states, the two buttons keep whatever visibility they had before. After showing three pages, they remain on screen, disabled, over an empty grid.

The page number is the missing piece, so I want a label that reads like "2 / 3". It sits between the paging buttons in the cell they already share. The constructor places previous at "11,5,l,b" and next at "11,5,r,b", so "11,5,c,b" puts the label centred on the same bottom edge. TableLayout lets several components share one cell with different alignments, which is already relied on for the two buttons. The label only makes sense when there is more than one page. With a single page the paging buttons are hidden, and a lone "1 / 1" would just be noise, so it is shown under the same condition as the buttons.

The label text is just numbers and a slash. I build it with plain string concatenation rather than a MessageBundle key. That means no new bundle entry that the resource files may lack, and the text does not need redoing in localize on a language switch. MessageFormat would format numbers by the default locale, which is needless for small integers. The font is derived from the label's own default, made bold and sized through Scaler.y so it scales like the rest of the screen. I cast to float because deriveFont wants a float size. The cast compiles whether Scaler.y returns an int or a double. I do not set a colour, because I have no colour constant from the skin to reuse and would only be guessing. That is a follow-up if it reads poorly on the background.

While adding this, the method is worth taking apart, because the indicator needs the page count from the point where it is computed. I split out the building of the filtered, sorted list into collectEntries and the page count into countScreens. paintLayer itself is left with resetting, clamping the page number, updating the paging controls and binding buttons. The ceiling formula stays exactly as it is, `size / 12 + (size % 12 == 0 ? 0 : 1)`: 25 entries still give 3 pages, 24 give 2. It also gives 0 for an empty list, which lets the branch test `totalScreens > 0` replace `list.size() > 0` with the same meaning.

The binding loop has dead code that the split makes obvious. The removal pass already strips every service type with a "#" name or a hidden flag before the page count is taken. So the branch in the loop that checks the same condition and does `i--` can never run. With it gone, the separate delta counter always equals i, and the loop can index `offset + i` directly and stop at the end of the list. That leaves the remaining slots hidden from the reset, exactly as before. Entries that are neither a ServiceType nor a MenuItem still use up a slot without a button, as today.

The visibility of the paging buttons moves out of the non-empty branch, so it is set on every paint from `totalScreens > 1`. For any non-empty list this is the same value as before. For an empty list it now hides both buttons instead of leaving them as they were. That is the one caller-visible change beyond the new label, and it is the intended one.

I considered keeping the old method intact and only calling a label update after the clamp. That would work, but it would leave the indicator squeezed into an already crowded branch next to the dead hidden-entry code. The page count would also stay a local computed in the middle of the binding logic. Pulling the list construction out also makes the filtering order explicit in one place: types before items, the two MenuUtils filters, the sort, then the "#"/hidden removal. That is what decides the page count, and the class header comment describes it.

The reset at the top of paintLayer now also hides the label, alongside disabling the buttons and hiding the slots. updatePageIndicator then shows it only for more than one page and clears its text otherwise. The label therefore never shows a stale number after the list shrinks to one page. It is called after the out-of-range clamp, so the number always matches the page actually bound.

An example: the root has 25 visible entries and the user presses next once from page 0. NaviListener calls paintLayer(1). Both before and after, the clamp leaves screenNo at 1, previous and next are enabled, and slots 0 to 11 get entries 12 to 23. What changes is that the label now reads "2 / 3". Pressing next again gives page 2 with entry 24 in slot 0 and eleven hidden slots, next disabled, and the label reads "3 / 3".

A second example: the same screen had three pages, and a language switch or state change makes localize repaint when every entry is filtered out. Before, the grid empties but previous and next stay visible and disabled from the earlier paint. After, countScreens returns 0, both buttons and the label are hidden, and the grid is empty.

The out-of-range handling is unchanged. NaviListener still steps one page from currentScreen, and a number at or past the page count, or below zero, falls back to page 0 with currentScreen corrected. The label follows whatever page results. localize still resets to page 0 on each call, so after a language switch the label reads "1 / n". That matches the page really shown.

The class header comment describes paintLayer, so I extend it to mention the indicator. The comments inside paintLayer that described the delta counter and the reused slot go away with that code. The constructor gets a short comment on where the label sits relative to the paging buttons. New imports are java.awt.Font, javax.swing.JLabel and javax.swing.SwingConstants. MenuLayerFactory still constructs the class with the same boolean, and the MenuLayer methods are untouched.

A test should pin the page count and label text for 0, 1, 12, 13, 24 and 25 entries. The label should be hidden for 0 to 12 and read "1 / 2" at 13 and "1 / 3" at 25. It should also check that an empty repaint after a multi-page one leaves both paging buttons invisible. Another case would have "#" or hidden service types fill what would be the first page, to confirm the remaining entries still bind from slot 0 with no gaps.

@@ -4,7 +4,8 @@
  * paging and a navigation button that signals exit. initLayer stores the LayerData and calls
  * localize, which sets the texts, fills the hot keys and the large button through MenuHelper,
  * makes the root service type the parent and paints page 0. paintLayer merges the parent's service
- * types and menu items, filters and sorts them, and binds one page of them to the buttons;
+ * types and menu items, filters and sorts them, binds one page of them to the buttons and shows
+ * the page number and count between the paging buttons when there is more than one page;
  * NaviListener repaints the neighbouring page. The fields currentScreen and parent are shared by
  * localize, paintLayer and the paging listener.
  */
@@ -13,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -27,7 +29,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.components.button.LabeledClickButton;
@@ -76,6 +80,11 @@
     private ServiceType parent;
     private BsNaviButtonScreen current;
     /**
+     * Shows the number of the page on display and the page count, such as "2 / 3", between the
+     * paging buttons; hidden when there is at most one page.
+     */
+    private JLabel pageLabel;
+    /**
      * Kept so paintLayer can hide and reshow the whole content area, hot keys included, while the
      * buttons change.
      */
@@ -162,6 +171,12 @@
         // the lower edge of the big button's area.
         serviceKeyPanel.add(current.getButtonPrev(), "11,5,l,b");
         serviceKeyPanel.add(current.getButtonNext(), "11,5,r,b");
+        // The page indicator shares the same cell, centred on the bottom edge between them.
+        pageLabel = new JLabel("", SwingConstants.CENTER);
+        pageLabel.setOpaque(false);
+        pageLabel.setFont(pageLabel.getFont().deriveFont(Font.BOLD, (float) Scaler.y(24)));
+        pageLabel.setVisible(false);
+        serviceKeyPanel.add(pageLabel, "11,5,c,b");
 
 
     }
@@ -215,16 +230,62 @@
         // Stored first so the paging listener knows the page, and corrected below if the number is
         // out of range.
         currentScreen = screenNo;
-        // Every service button starts hidden and both paging buttons start disabled, so a slot
-        // with no item stays empty.
+        // Every service button starts hidden, both paging buttons start disabled and the page
+        // indicator starts hidden, so a slot with no item stays empty.
         content.setVisible(false);
         current.getButtonPrev().setEnabled(false);
         current.getButtonNext().setEnabled(false);
+        pageLabel.setVisible(false);
 
         for (LabeledClickButton b : serviceButtons) {
             b.setVisible(false);
         }
 
+        List<Object> list = collectEntries();
+        int totalScreens = countScreens(list.size());
+        // Paging buttons show only when there is more than one page, so an empty list hides them
+        // too; they are then enabled except at the first or last page.
+        current.getButtonPrev().setVisible(totalScreens > 1);
+        current.getButtonNext().setVisible(totalScreens > 1);
+        if (totalScreens > 0) {
+            // Out-of-range screen numbers fall back to the first screen.
+            if (screenNo >= totalScreens || screenNo < 0) {
+                screenNo = 0;
+                currentScreen = screenNo;
+            }
+            current.getButtonPrev().setEnabled(screenNo != 0);
+            current.getButtonNext().setEnabled(screenNo != totalScreens - 1);
+            updatePageIndicator(screenNo, totalScreens);
+            // Each page starts 12 entries further on, so page 2 starts at list index 24.
+            int offset = screenNo * 12;
+
+            // Past the end of the list, the remaining slots stay hidden from the reset above;
+            // entries that are neither type nor item use up a slot and leave it hidden.
+            for (int i = 0; i < 12 && offset + i < list.size(); i++) {
+                Object obj = list.get(offset + i);
+                if (obj instanceof ServiceType) {
+                    ServiceType st = (ServiceType) obj;
+                    ButtonHelper.initSmallButton(serviceButtons[i], st, data.getLocale());
+                    serviceButtons[i].setVisible(true);
+                } else if (obj instanceof MenuItem) {
+                    MenuItem mi = (MenuItem) obj;
+                    // A menu item's state is looked up in the data's state list before its
+                    // button is drawn.
+                    MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+                    ButtonHelper.initSmallButton(serviceButtons[i], mi, mis, data.getLocale());
+                    serviceButtons[i].setVisible(true);
+                }
+            }
+        }
+        content.setVisible(true);
+    }
+
+    /**
+     * Merges the parent's service types and menu items, drops blocked and hidden entries, sorts
+     * the rest and removes service types that get no button, so every entry in the result takes
+     * one slot.
+     */
+    private List<Object> collectEntries() {
         ServiceType[] types = parent.getTypes();
         MenuItem[] items = parent.getMenuItems();
         // Types come before menu items in the merged list, and the comparator then sets the final
@@ -251,53 +312,29 @@
                 }
             }
         }
-        if (list.size() > 0) {
-            // The page count is the ceiling of size / 12: 25 entries give 2 + 1 = 3 pages, and 24
-            // entries give exactly 2.
-            int totalScreens = list.size() / 12 + (list.size() % 12 == 0 ? 0 : 1);
-            // Paging buttons show only when there is more than one page; they are then enabled
-            // except at the first or last page.
-            current.getButtonPrev().setVisible(totalScreens > 1);
-            current.getButtonNext().setVisible(totalScreens > 1);
-            // Out-of-range screen numbers fall back to the first screen.
-            if (screenNo >= totalScreens || screenNo < 0) {
-                screenNo = 0;
-                currentScreen = screenNo;
-            }
-            current.getButtonPrev().setEnabled(screenNo != 0);
-            current.getButtonNext().setEnabled(screenNo != totalScreens - 1);
-            // Each page starts 12 entries further on, so page 2 starts at list index 24.
-            int offset = screenNo * 12;
-
-            // delta walks the list from offset while i counts the button slots.
-            int delta = 0;
-            for (int i = 0; i < 12; i++) {
-                // Past the end of the list, the remaining slots stay hidden from the reset above;
-                // entries that are neither type nor item use up a slot and leave it hidden.
-                if (offset + delta < list.size()) {
-                    Object obj = list.get(offset + delta);
-                    if (obj instanceof ServiceType) {
-                        ServiceType st = (ServiceType) obj;
-                        if (st.getName().startsWith("#") || st.getHidden()) {
-                            // A hidden item takes no button, so the slot is reused.
-                            i--;
-                        } else {
-                            ButtonHelper.initSmallButton(serviceButtons[i], st, data.getLocale());
-                            serviceButtons[i].setVisible(true);
-                        }
-                    } else if (obj instanceof MenuItem) {
-                        MenuItem mi = (MenuItem) obj;
-                        // A menu item's state is looked up in the data's state list before its
-                        // button is drawn.
-                        MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                        ButtonHelper.initSmallButton(serviceButtons[i], mi, mis, data.getLocale());
-                        serviceButtons[i].setVisible(true);
-                    }
-                }
-                delta++;
-            }
-        }
-        content.setVisible(true);
+        return list;
+    }
+
+    /**
+     * The page count is the ceiling of size / 12: 25 entries give 2 + 1 = 3 pages, 24 entries
+     * give exactly 2, and an empty list gives 0.
+     */
+    private static int countScreens(int size) {
+        return size / 12 + (size % 12 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the page on display, counted from 1, and the page count, such as "2 / 3"; with a
+     * single page the indicator stays hidden like the paging buttons.
+     */
+    private void updatePageIndicator(int screenNo, int totalScreens) {
+        if (totalScreens > 1) {
+            pageLabel.setText((screenNo + 1) + " / " + totalScreens);
+            pageLabel.setVisible(true);
+        } else {
+            pageLabel.setText("");
+            pageLabel.setVisible(false);
+        }
     }
 
     @Override
